The card balance operator spells the model type names "CardUserInfo" and "CardBalance" out by hand in every model callback. It also repeats the same "notify the listener that the balance update is over" block for a failed balance read and for a failed balance write. This makes it easy to mistype a name or let the two failure paths drift apart. The names and the shared completion report should each be defined once. Callers must see exactly the same callbacks as today for every card type and outcome.

The operator reacts to four model callbacks from CardManager: onModelRead, onReadFail, onWriteSuccess and onWriteFail. Each of them decides what to do by comparing the incoming cardType against one or both of the literals "CardUserInfo" and "CardBalance". That adds up to six separate spellings of two strings, spread over four methods. The strings are the contract with CardManager: it names the model it has just read or written, and the operator has to use the same names. A typo in any one of the six places would fail silently. The comparison would simply never match, and the listener would never hear about that outcome.

The failure handling for the balance model is also written twice. A failed balance read in onReadFail and a failed balance write in onWriteFail both end with the same null check on listener followed by listener.onComplete(). The comment in onReadFail already says the two paths are meant to report the same thing. So this is one rule about how a balance update ends, and it should live in one place rather than in two copies that happen to agree.

I want two class-level constants for the type names and a small private method that reports the end of a failed balance update. Every comparison then reads TYPE_USER_INFO.equals(cardType) or TYPE_BALANCE.equals(cardType). Both failure paths call notifyBalanceComplete(). The comment in onReadFail stays where it is, because it still explains why a failed read and a failed write report the same callback.

I considered deriving the names from CardUserInfo.class.getSimpleName() and CardBalance.class.getSimpleName(). They probably produce the same text today, but the strings belong to CardManager's reporting, not to the Java class names. Renaming a model class should not quietly change which callbacks fire, so I keep the literal values and only move them. I also considered a switch on cardType. A string switch throws a NullPointerException when cardType is null, whereas calling equals on the constant simply returns false. Keeping equals preserves today's behaviour for a null type, and the if/else chains are short enough that a switch would not read any better.

In the balance branch of onModelRead, the guard on balance being non-null can go. The field is final and is assigned a new CardBalance in the constructor, so the check can never be false. Dropping it removes one level of nesting around the read-modify-write sequence. The steps themselves stay in the same order, with the same two comments: serializationFromByte, then updateBalance and updateBackupBalance with balanceValue, then writeModel. The guard on cardUserInfo stays, because that field really is null until writeUserInfo has been called.

Here is how the outcomes look before and after. With a listener registered, onReadFail("CardBalance") produces one onComplete today and one after the change. onWriteFail("CardBalance") does the same. onReadFail("CardUserInfo") still produces onCheckFailed. onWriteFail("CardUserInfo") still produces nothing, because onWriteFail only handles the balance type. Matching stays case-sensitive: a type of "cardbalance" matches neither branch now and will match neither afterwards. After setBalanceValue(300) on a card holding 800, onModelRead("CardBalance", payload) still writes 300 to both the balance and its backup, then hands the model to writeModel. A later onWriteSuccess("CardBalance") still passes that same balance object to onBalanceRead.

No caller-facing name changes. The constants and the helper are private, and readCard, writeUserInfo, setBalanceValue, setListener and unregister keep their signatures and behaviour. The activities that use this class for reading and writing cards, and the rules test that builds one with a recorder listener, get the same sequence of callbacks.

A test should pin down the failure mapping, since that is where the shared helper now sits. It should cover onComplete exactly once for onReadFail("CardBalance") and for onWriteFail("CardBalance"), onCheckFailed for onReadFail("CardUserInfo"), and no callback at all for an unknown type or after unregister. It would also be worth checking that onModelRead("CardUserInfo", ...) before any writeUserInfo call does nothing. Whether a test can observe writeModel depends on how the CardManager singleton can be stubbed, which probably still has to be checked.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class CardBalanceOperator implements CardListener {
+
+    /**
+     * Model type names that CardManager reports in its model callbacks. They must match the names
+     * it uses, so each is spelled out only here.
+     */
+    private static final String TYPE_USER_INFO = "CardUserInfo";
+    private static final String TYPE_BALANCE = "CardBalance";
 
     /**
      * Created fresh on each writeUserInfo call and filled in onModelRead; it stays null until the
@@ -127,44 +134,40 @@
 
     @Override
     public void onModelRead(String cardType, List<byte[]> payload) {
-        if ("CardUserInfo".equals(cardType)) {
+        if (TYPE_USER_INFO.equals(cardType)) {
             if (null != cardUserInfo) {
                 cardUserInfo.serializationFromByte(payload);
                 if (null != listener) {
                     listener.onUserInfoRead(cardUserInfo);
                 }
             }
-        } else if ("CardBalance".equals(cardType)) {
-            if (null != balance) {
-                // Replace the stored balance with the requested value and write it back
-                balance.serializationFromByte(payload);
-                // Example: the card holds 800 and setBalanceValue(300) was called, so 300, not
-                // 1100, goes to both the balance and its backup.
-                balance.updateBalance(balanceValue);
-                balance.updateBackupBalance(balanceValue);
-                cardManager.writeModel(balance);
-            }
+        } else if (TYPE_BALANCE.equals(cardType)) {
+            // Replace the stored balance with the requested value and write it back
+            balance.serializationFromByte(payload);
+            // Example: the card holds 800 and setBalanceValue(300) was called, so 300, not
+            // 1100, goes to both the balance and its backup.
+            balance.updateBalance(balanceValue);
+            balance.updateBackupBalance(balanceValue);
+            cardManager.writeModel(balance);
         }
     }
 
     @Override
     public void onReadFail(String cardType) {
-        if ("CardUserInfo".equals(cardType)) {
+        if (TYPE_USER_INFO.equals(cardType)) {
             if (null != listener) {
                 listener.onCheckFailed();
             }
-        } else if ("CardBalance".equals(cardType)) {
+        } else if (TYPE_BALANCE.equals(cardType)) {
             // A failed balance read and a failed balance write both report onComplete; a
             // successful write reports through onBalanceRead instead.
-            if (null != listener) {
-                listener.onComplete();
-            }
+            notifyBalanceComplete();
         }
     }
 
     @Override
     public void onWriteSuccess(String cardType) {
-        if ("CardBalance".equals(cardType)) {
+        if (TYPE_BALANCE.equals(cardType)) {
             if (null != listener) {
                 // Hands over the model that was just written, so its balance holds the value from
                 // setBalanceValue.
@@ -175,10 +178,17 @@
 
     @Override
     public void onWriteFail(String cardType) {
-        if ("CardBalance".equals(cardType)) {
-            if (null != listener) {
-                listener.onComplete();
-            }
+        if (TYPE_BALANCE.equals(cardType)) {
+            notifyBalanceComplete();
+        }
+    }
+
+    /**
+     * Ends a balance update that did not reach the card, whether the read or the write failed.
+     */
+    private void notifyBalanceComplete() {
+        if (null != listener) {
+            listener.onComplete();
         }
     }
 
